Loading surveys on one SurveyRequest is only safe for one offer at a time. The offer id sits in a field of the request object that every call overwrites. A task that is still running therefore logs a JSON error against whichever offer was requested last. A screen that needs surveys for several offers has to start and track one task per offer by hand.

Each load should keep its own offer id. There should also be a way to load several offers in one go and get every offer's survey or error back together, keyed by offer id.

Today requestSurveys writes its offerId argument into a private field of SurveyRequest and then starts a SurveyTask. That task never receives the id itself. The only place it uses one is the JSONException handler in runRequest, which passes the outer field to logJsonErrorForOffer. The field comment says plainly that the field is shared by every task from this instance and overwritten by each call. The header comment says the logged id reflects the latest call. So the problem is not hypothetical. The design accepts that the logged id can be wrong.

A concrete case shows it. On one instance I call requestSurveys(listener, "A") and then, before A's body comes back, requestSurveys(listener, "B"). The field now holds "B". If A's body is malformed, A's task logs its own url and body but the offer id "B". The log then ties a broken survey to the wrong offer, which is the opposite of what the comment in that catch block promises. When each task carries its own id, the same sequence logs "A" for A's failure and "B" for B's.

The fix for that part is simple. SurveyTask gets its own offerId, set through its constructor, and the outer field goes away. The field is private, so nothing outside the class can depend on it. The constructor is package-private and, since SurveyTask is an inner class, only SurveyRequest can reasonably create one. Adding a parameter there is safe. requestSurveys keeps its public signature and return type, so callers see no difference except that the logged id is now right.

The second need grows from the same root. If reusing one instance for several offers were safe, the obvious next step would be to load a set of offers together. Right now a caller has to start N tasks, keep N listeners and work out when all of them are done. I want a method that takes a list of offer ids, loads each survey on one background thread, and calls back once on the main thread. The callback gets two maps keyed by offer id: one with the surveys that loaded and one with the ApiException for each offer that did not.

To avoid copying the long try/catch that turns each failure into an error code, I split SurveyTask's work in two. A new loadSurvey(url, offerId) holds the existing fetch, parse and catch chain exactly as it is: the same codes 1005, 1006, 1007 and 1000, the same texts, and ApiException passed through. runRequest shrinks to a call of loadSurvey with the first url and the task's own offerId. Inside the JSON catch, the name offerId now resolves to the parameter of loadSurvey, so that line does not change, yet it reads the right value.

For the batch I considered a fully separate AsyncTask subclass, but it would need its own copy of that catch chain. A second listener field inside SurveyTask would instead mix two kinds of callbacks in one class. A BatchSurveyTask that extends SurveyTask reuses loadSurvey and the nested SurveyTaskResult type directly. It overrides only doInBackground and onPostExecute. Both are inner classes of SurveyRequest, so the subclass's implicit super call binds to the same outer instance. It passes null for the single listener and offer id, which it never uses because it overrides both callbacks that would read them.

In its background loop the batch task walks the urls and the matching offer ids by index. It calls loadSurvey for each and sorts the result by whether getError() is null, the same test deliverResult uses for a single survey. I keep the maps as LinkedHashMap so the caller sees offers in the order requested. The maps live in fields of the task: written on the worker thread and read in onPostExecute. AsyncTask guarantees that what doInBackground writes is visible in onPostExecute, so no extra synchronisation is needed and I do not need another holder class for the return value.

One subtle point follows from running several loads on one task object. SurveyTask's url and responseBody fields now get reused across iterations. The old code set responseBody only after a successful fetch. In a batch, that means a failure before the fetch completes could leave the previous offer's body in place. Only the JSON handler reads that field, and a JSONException almost certainly comes from parsing, after the field is set. Still, I clear responseBody at the start of loadSurvey so a log entry can never pair one offer's id with another offer's body. For a single task this changes nothing, because the field starts out null anyway.

The new public method builds every url up front with ApiUrls.buildGetSurveysUrl, just as requestSurveys does. Any ApiException that builder throws still surfaces to the caller at request time and not through the listener. I drop repeated ids while building the list, so an input of "A", "B", "A" fetches A once. Without this, the second fetch would quietly overwrite the first map entry and waste a request. An empty list is allowed. The task runs no loads and the listener gets two empty maps, which is easier for callers than a special error. I name the method requestSurveysForOffers and not another requestSurveys overload, so a call with a null listener can never be ambiguous.

Failures stay per offer. If B times out, the batch keeps going, and the listener gets A's survey in the first map and B's ApiException with code 1006 in the second. Take the input "A", "B", "A" with A valid and B timing out. The old code offers no way to express this at all. The new code gives surveys {A: its SurveyResult} and errors {B: 1006 "Connection closed due to timeout..."}, after two fetches.

Cancellation should behave the way it already does for a single task. I check isCancelled() before each offer and stop the loop early. A cancelled AsyncTask gets onCancelled and not onPostExecute, so the batch listener is not called, which matches what a cancelled single task does to its listener today. The method returns the BatchSurveyTask so callers can cancel it. Because it is a SurveyTask, code that stores tasks under that type still works.

There is one small shift. The expression requests[0] moves out of the try block into runRequest. Calling runRequest with no urls would now throw instead of becoming a 1000 result. requestSurveys always passes exactly one url, as the existing comment says, so no real path reaches that case. I keep that comment on the line that now does the indexing.

The header comment has to change. It describes the shared field and says the logged id reflects the latest call, and both stop being true. The field's own comment goes with the field. I also need three java.util imports: List, Map and LinkedHashMap.

A test should pin down several things. Two overlapping requestSurveys calls on one instance each log their own offer id on a JSON error. A batch with a duplicate id fetches it once. A failing offer lands only in the error map, with its original code, while the others still succeed. An empty list yields two empty maps. A cancelled batch never calls its listener.

@@ -1,11 +1,12 @@
 /*
- * Loads the questions for one survey offer on a background thread and hands them, with a redirect
- * URL, to a SurveyListener on the main thread. requestSurveys stores the offer id on this
- * SurveyRequest, builds that offer's survey URL and starts a SurveyTask. runRequest fetches the
- * body and lets QuestionnaireParser.parseSurveyOffer build a SurveyResult. Any exception becomes a
- * SurveyTaskResult holding an ApiException, and deliverResult picks the callback. The task reads
- * the stored offerId only when logging a JSON error, so it reflects the latest call on this
- * instance.
+ * Loads the questions for survey offers on a background thread and hands them, with a redirect
+ * URL, to a listener on the main thread. requestSurveys builds one offer's survey URL and starts a
+ * SurveyTask that reports to a SurveyListener. requestSurveysForOffers builds the URLs of several
+ * offers and starts a BatchSurveyTask that loads them one after another and reports every offer's
+ * survey or error at once to a BatchSurveyListener. loadSurvey fetches one body and lets
+ * QuestionnaireParser.parseSurveyOffer build a SurveyResult. Any exception becomes a
+ * SurveyTaskResult holding an ApiException. Each task carries its own offer ids, so the offer id
+ * logged with a JSON error always belongs to the request that failed.
  */
 package com.veldavex.sdk.network.request;
 
@@ -14,6 +15,9 @@
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 
@@ -28,20 +32,37 @@
 import com.veldavex.sdk.util.Logger;
 
 public class SurveyRequest extends ApiRequest {
-    /**
-     * Shared by every SurveyTask started from this instance and overwritten by each requestSurveys
-     * call.
-     */
-    private String offerId;
-
     public SurveyTask requestSurveys(SurveyListener listener, String offerId) throws ApiException {
-        // Stored before the task starts, so the JSON error handler can read it on the worker
-        // thread.
-        this.offerId = offerId;
         String url = ApiUrls.buildGetSurveysUrl(offerId);
 
-        SurveyTask requestAsyncTask = new SurveyTask(listener);
+        // The task keeps its own offer id, so later calls on this instance cannot change what a
+        // running task logs.
+        SurveyTask requestAsyncTask = new SurveyTask(listener, offerId);
         requestAsyncTask.execute(new String[]{url});
+
+        return requestAsyncTask;
+    }
+
+    /**
+     * Loads the surveys of several offers in one background task, one offer after another. The
+     * listener is called once on the main thread with every survey that loaded and every error,
+     * both keyed by offer id in request order. A repeated offer id is loaded only once, and one
+     * failing offer does not stop the others.
+     */
+    public BatchSurveyTask requestSurveysForOffers(BatchSurveyListener listener, List<String> offerIds)
+            throws ApiException {
+        ArrayList<String> uniqueOfferIds = new ArrayList<String>();
+        ArrayList<String> urls = new ArrayList<String>();
+        for (String offerId : offerIds) {
+            if (uniqueOfferIds.contains(offerId)) {
+                continue;
+            }
+            uniqueOfferIds.add(offerId);
+            urls.add(ApiUrls.buildGetSurveysUrl(offerId));
+        }
+
+        BatchSurveyTask requestAsyncTask = new BatchSurveyTask(listener, uniqueOfferIds);
+        requestAsyncTask.execute(urls.toArray(new String[urls.size()]));
 
         return requestAsyncTask;
     }
@@ -72,20 +93,31 @@
 
     public class SurveyTask extends AsyncTask {
         private SurveyListener listener;
+        private String offerId;
         private String url;
         private String responseBody;
 
-        SurveyTask(SurveyListener listener) {
+        SurveyTask(SurveyListener listener, String offerId) {
             this.listener = listener;
+            this.offerId = offerId;
         }
 
         protected SurveyTaskResult runRequest(String... requests) {
+            // Only the first URL is used. requestSurveys always passes exactly one.
+            return loadSurvey(requests[0], offerId);
+        }
+
+        /**
+         * Fetches and parses one offer's survey. Every failure comes back as a SurveyTaskResult
+         * holding an ApiException.
+         */
+        protected SurveyTaskResult loadSurvey(String url, String offerId) {
             SurveyTaskResult result = null;
 
             try {
-                // Only the first URL is used. requestSurveys always passes exactly one.
-                String url = requests[0];
                 this.url = url;
+                // Cleared so a batch never logs the body of an earlier offer.
+                this.responseBody = null;
                 String responseJson = ApiRequest.fetchResponse(url);
                 // Saved ahead of parsing so the error log keeps the raw body.
                 this.responseBody = responseJson;
@@ -168,9 +200,58 @@
         }
     }
 
+    /**
+     * Loads several offers' surveys in order on one background thread, reusing loadSurvey for each
+     * offer, and reports them together to a BatchSurveyListener.
+     */
+    public class BatchSurveyTask extends SurveyTask {
+        private BatchSurveyListener batchListener;
+        private List<String> offerIds;
+        private Map<String, SurveyResult> surveys = new LinkedHashMap<String, SurveyResult>();
+        private Map<String, ApiException> errors = new LinkedHashMap<String, ApiException>();
+
+        BatchSurveyTask(BatchSurveyListener listener, List<String> offerIds) {
+            super(null, null);
+            this.batchListener = listener;
+            this.offerIds = offerIds;
+        }
+
+        @Override
+        protected Object doInBackground(Object[] params) {
+            String[] urls = (String[]) params;
+            for (int i = 0; i < urls.length; i++) {
+                if (isCancelled()) {
+                    break;
+                }
+                String offerId = offerIds.get(i);
+                SurveyTaskResult result = loadSurvey(urls[i], offerId);
+                if (result.getError() == null) {
+                    surveys.put(offerId, result.getSurvey());
+                } else {
+                    errors.put(offerId, result.getError());
+                }
+            }
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Object result) {
+            // Called on the main thread once every offer has been tried.
+            batchListener.onComplete(surveys, errors);
+        }
+    }
+
     public interface SurveyListener {
         void onSuccess(SurveyResult questionnaire);
         void onError(ApiException e);
     }
 
+    /**
+     * Receives the outcome of requestSurveysForOffers. Each offer id appears in exactly one of the
+     * two maps.
+     */
+    public interface BatchSurveyListener {
+        void onComplete(Map<String, SurveyResult> surveys, Map<String, ApiException> errors);
+    }
+
 }
